When the device language changes while a config request is still in flight, the cached bottom tab or mine page config is stamped with the new locale even though its texts came back in the old one. After that, the locale check reports nothing to refresh, so the app keeps showing the previous language until the user switches languages again. The bottom tab locale refresh can also crash if the cached tab's time window ends while its response is being handled. The stored locale should always name the language the stored texts are in.

Both fetch methods pass LocaleUtils.getLocale() to listByLocale when they send the request. In their callbacks they read LocaleUtils.getLocale() again and write that value onto the config: requestConfig calls data.setLocale, and refreshBottomTabLocale calls setLocale on the cached tab. The texts in the response are in the language from the first read, but the stamp comes from the second. The callback runs later, so the device locale may have changed between the two reads.

isLocaleChanged depends on that stamp. It compares the stored locale with the current one, ignoring case, and the callers only fetch again when it returns true. Take a request sent under an English locale, with the user switching to German before the response arrives. Today the config gets the German locale but holds English messages. The next isLocaleChanged call compares German with German and returns false, so nothing is refetched. Because the JSON written to appConfig carries the same wrong locale, the mismatch also survives a restart.

My fix reads the locale once, into a final local, just before each listByLocale call. I pass that local as the request parameter and use the same value as the stamp in the callback. In the example, the config is now stamped English. The next isLocaleChanged call compares English with German, returns true, and the usual caller path fetches the German texts. When nothing changes during the request, the two reads return the same value, so the stored result is identical to today's.

I considered dropping a response when the locale no longer matches the request, but I reject that. In requestConfig the response is still the correct version and time window, and dropping it would leave the old config, or none, in place. For the bottom tab, dropping it would also skip the UPDATE_BOTTOM_TAB_BY_VERSION broadcast. Storing the data with an accurate locale keeps everything requestConfig does today and leaves the follow-up to the existing locale check. The null-response branch of requestConfig stores no locale, so it does not change.

refreshBottomTabLocale has a second weakness in the same lines. It calls getBottomTabInfo() up to three times in the null check, then again for setLocale, and again for the object it serializes. getBottomTabInfo checks the time window against System.currentTimeMillis() on every call, and both comparisons are strict. If the end time passes after the null check, the later setLocale call is made on null and throws. So I read the cached tab once into a local. The null check, the merge, the locale stamp and the Gson serialization then all use that one object. This also removes the separate tabInfo lookup that currently sits just before serialization.

With the single read, a tab that is still valid when the callback starts gets its merged messages stamped and saved, even if its window ends a moment later. That matches what the method means to do. It does not reopen an expired tab: the getter still returns null afterwards, and the first read still bails out when no valid tab is cached. Matching clusters by service key, the first-match rule, and keeping the version and time window are all unchanged.

Several comments need updating. The class header says requestConfig stamps "the current locale". The comment before the stamp in refreshBottomTabLocale ends with "so isLocaleChanged then sees the current locale". Both become false, so I reword them to name the request locale and explain why. I also extend the merge comment to say the tab is read once. No key, broadcast action, stored field or public signature changes, and every caller keeps compiling and calling the same methods.

A test should stub listByLocale so it captures the callback. It then changes the value LocaleUtils.getLocale() returns before invoking the callback. It should assert that the stored config and its saved JSON carry the original locale, and that isLocaleChanged with the matching version returns true. Run with an unchanged locale, the same test should find the stamp equal to the current locale and isLocaleChanged returning false. A second case should give the cached bottom tab an end time that falls between the callback starting and the stamp. It should check that refreshBottomTabLocale completes without throwing and saves the merged messages.

@@ -2,9 +2,10 @@
  * Holds two server-supplied configs, the bottom tab and the "mine" page, in a process-wide
  * singleton backed by an encrypted preference store. On first use, getInstance restores both
  * configs from their stored JSON. requestConfig fetches a config for a version and key list,
- * stamps it with the caller's time window, the version and the current locale, then persists it
- * and broadcasts an update. refreshBottomTabLocale only rewrites the messages of the cached bottom
- * tab clusters for the current locale. The getters return a cached config only inside its
+ * stamps it with the caller's time window, the version and the locale the request was made in,
+ * then persists it and broadcasts an update. refreshBottomTabLocale only rewrites the messages of
+ * the cached bottom tab clusters for the current locale and stamps the locale it requested them
+ * in. The getters return a cached config only inside its
  * start/end window, and isVersionMatch and isLocaleChanged compare a cached config with a version
  * and the device locale.
  */
@@ -112,14 +113,17 @@
      * as the mine page. The callback writes through getInstance(), not through this object.
      */
     public void requestConfig(final String version,final List<String> keys, final long startTime, final long endTime){
-        CloudApiManager.getInstance().listByLocale("config.vendor.example",version,keys,LocaleUtils.getLocale(),new ResultCallback<ListByLocaleInfo>(){
+        // The locale is read once, before the request, so the stamp names the language the
+        // server answered in even if the device locale changes while the request is in flight.
+        final String requestLocale = LocaleUtils.getLocale();
+        CloudApiManager.getInstance().listByLocale("config.vendor.example",version,keys,requestLocale,new ResultCallback<ListByLocaleInfo>(){
             @Override
             public void onResult(ListByLocaleInfo data) {
                 if(data != null && data.getData() != null){
                     data.setStartTime(startTime);
                     data.setEndTime(endTime);
                     data.setCurrentVersion(version);
-                    data.setLocale(LocaleUtils.getLocale());
+                    data.setLocale(requestLocale);
                     // The serialized JSON includes the fields stamped above, so a restored config
                     // keeps its window, version and locale.
                     String dataJson = new Gson().toJson(data);
@@ -146,7 +150,10 @@
     public void refreshBottomTabLocale(final String clusterVersion,final List<String> keys){
         if(!keys.contains("BottomTab"))
             return;
-        CloudApiManager.getInstance().listByLocale("config.vendor.example",clusterVersion,keys,LocaleUtils.getLocale(),new ResultCallback<ListByLocaleInfo>(){
+        // The locale is read once, before the request, so the stamp names the language the
+        // messages are in even if the device locale changes while the request is in flight.
+        final String requestLocale = LocaleUtils.getLocale();
+        CloudApiManager.getInstance().listByLocale("config.vendor.example",clusterVersion,keys,requestLocale,new ResultCallback<ListByLocaleInfo>(){
             @Override
             public void onResult(ListByLocaleInfo data) {
                 if(data != null && data.getData() != null){
@@ -155,8 +162,10 @@
                         return;
                     // Messages are merged only into a cached bottom tab that is still inside its
                     // window; if none is cached, or the cached one has expired, nothing is changed
-                    // or saved.
-                    List<ListByLocaleInfo.Cluster> oldclusterList = (getBottomTabInfo() == null || getBottomTabInfo().getData() == null) ? null : getBottomTabInfo().getData().get("BottomTab");
+                    // or saved. The tab is read once so the merge, the locale stamp and the saved
+                    // JSON all refer to the same object, even if its window ends meanwhile.
+                    final ListByLocaleInfo tabInfo = getBottomTabInfo();
+                    List<ListByLocaleInfo.Cluster> oldclusterList = (tabInfo == null || tabInfo.getData() == null) ? null : tabInfo.getData().get("BottomTab");
                     if(oldclusterList == null)
                         return;
                     // Clusters are matched by service key, ignoring case, and the first match
@@ -171,9 +180,9 @@
                         }
                     }
                     // Only the locale and the messages change; the version and time window are
-                    // kept, so isLocaleChanged then sees the current locale.
-                    getBottomTabInfo().setLocale(LocaleUtils.getLocale());
-                    ListByLocaleInfo tabInfo = getBottomTabInfo();
+                    // kept. The stamp is the locale the messages were requested in, so if the
+                    // device locale moved on meanwhile, isLocaleChanged still reports a change.
+                    tabInfo.setLocale(requestLocale);
                     String dateJson = new Gson().toJson(tabInfo);
                     appConfig.putString("BottomTabInfo", dateJson);
                     LocalBroadcastManager.getInstance(IPCamApplication.getAppContext()).sendBroadcast(new Intent(".UPDATE_BOTTOM_TAB_LOCALE"));
